The fragment's host must be both a SampleContainerView and a FragmentActivity, but onAttach only checks the first. A host that implements the interface without extending FragmentActivity fails with a bare ClassCastException. Such a host should get the same clear error that already describes both requirements.

In onAttach the fragment checks `activity instanceof SampleContainerView` and throws a RuntimeException if that fails. The message already says the activity must extend FragmentActivity and implement SampleContainerView. Only the interface half is tested, though. The statement after next casts to FragmentActivity to fetch the support fragment manager. The comment above the check admits that a host failing this second requirement makes that cast throw ClassCastException. So a plain Activity that implements SampleContainerView gets past the guard and dies on the cast. The error is about a type cast, not about the host contract the message spells out.

The obvious fix is to test both conditions in the same guard, so either violation reaches the existing throw with its existing message. I could add a second if-block with its own message. But the current text already names both requirements, and keeping one condition and one message changes no text that a developer may already know. Catching the ClassCastException and rethrowing would be clumsier and would hide the reason behind a try block. The comment above the check must be rewritten, because it would otherwise still describe a ClassCastException that can no longer happen.

Take two hosts. For a FragmentActivity that implements SampleContainerView, both tests pass. mContainerView and mFragmentManager are assigned exactly as today, so SampleMultiListFragment and any other subclass that calls super.onAttach behaves the same. For a plain Activity implementing SampleContainerView, today the code gets past the guard, assigns mContainerView, and then throws ClassCastException on the cast. With the new condition it throws the RuntimeException with the existing message before any field is assigned. A host that implements neither requirement still throws the same RuntimeException as before. A test should attach the fragment to each of these three hosts. It should check that only the first one succeeds and that the other two fail with RuntimeException carrying the unchanged message.

@@ -40,10 +40,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The host must implement SampleContainerView and must also be a FragmentActivity; the
-        // first is checked here, and a host that fails the second makes the cast below throw
-        // ClassCastException.
-        if (! (activity instanceof SampleContainerView)) {
+        // The host must implement SampleContainerView and must also be a FragmentActivity; both
+        // are checked here, so a host that fails either one gets this explicit error instead of
+        // a ClassCastException from the casts below.
+        if (! (activity instanceof SampleContainerView) || ! (activity instanceof FragmentActivity)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现SampleContainerView接口");
         }
 
